The import of a picked file assumes that merging the JSON into the store always finishes straight away. If the merge suspends, the caller receives the coroutine's suspension marker as the entry count right away. When the coroutine resumes, the whole import runs again: the file is reopened and merged a second time, and callback may fire twice. A failure that arrives on resumption escapes instead of reaching onError. The import should run once. It should wait for the merge and report the real count once. It should send any failure, early or late, to onError with the usual message.

Today invokeSuspend does all its work in a single pass. It checks the incoming result with AccountScreens.throwIfFailed and opens the uri through the content resolver. It reads all bytes as UTF-8 into a JSONObject, then calls LoadSummaryContinuation's invoke with this task as the continuation. Whatever invoke returns is stored in count and handed to callback. There is no record of how far the body has got, so every call to invokeSuspend starts again from the top.

That is fine only while the merge returns a value directly. Passing this as the continuation means the merge is allowed to suspend and resume us later, which is the whole point of running it as a coroutine. When it suspends, invoke returns the suspension marker. The current lines treat that marker as the entry count and give it to callback. Later the runtime resumes the task by calling invokeSuspend again with the real count as result. throwIfFailed lets it through and the body reopens the uri and parses the file again. It builds a new LoadSummaryContinuation and merges the same entries a second time. It also reads state afresh, so replace-or-merge can even differ between the two passes. If the merge fails asynchronously, the resumed call's throwIfFailed throws straight out of invokeSuspend. onError is never told, although the class comment says unreadable or unparsable files are reported there.

Take an example with a valid file of three entries. If the merge completes at once, invoke returns 3 and callback receives 3, both now and after the fix. If the merge suspends, callback currently receives the marker at once. On resumption with 3 the file is read again and merged again. The second merge may suspend again and produce another bogus callback, or finish and give callback 3 as a second call. With the fix, invokeSuspend returns the marker to its caller. On resumption with 3, callback receives 3 exactly once and the file is opened once.

The fix is the usual state machine that suspend lambdas use: an int label field, 0 on the first pass and 1 once the merge has been started. On the first pass I check the result as today, read and parse the file, set label to 1 and start the merge. If the merge returns the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED, I return it unchanged so the coroutine machinery parks the task. Otherwise I fall through to callback with the value, as now. On the second pass the result is the merge's outcome. I run it through throwIfFailed inside a try. A failure goes to onError with the same localized message, and a success becomes count. Any other label means resume was called without invoke, and I throw an IllegalStateException, as generated state machines do.

Another approach would be to make the merge blocking. For example, I could run it on a separate dispatcher and wait for it, so invoke never sees the marker. That would tie up a thread, and it would fight the continuation the merge is already designed to take. Keeping the suspension and resuming properly fits the way the class is already built on SuspendLambda. Since invoke goes through create, every run gets a fresh instance whose label starts at 0. So the field needs no reset.

To keep the two paths readable I pull the file reading and the call into LoadSummaryContinuation into a private method that declares throws Exception. The try-with-resources around the input stream stays in that method, so the stream is closed before a suspended import returns. The JSON has already been read into memory by then, so closing it is safe. The onError call with its two localized strings moves into a small private method. The first-pass catch and the resumption catch then share one message instead of two copies. The text is unchanged, so users see the same wording as before.

A few edge cases are worth stating. If openInputStream returns null, the read throws a NullPointerException inside the helper. The first-pass catch reports it, as the current catch does. throwIfFailed on the first pass stays outside the try, exactly as today, so a failure handed to the very first call still propagates instead of being reported. label is set to 1 only just before the merge is started. If the merge throws synchronously, the task has already reported the error and returned Unit, and it will not be resumed. The replace flag is read once, before the merge, so a resumed task never re-evaluates it.

The class comment has to change too. It should say that the count is delivered once the merge finishes, even when it suspends, and that a failure while merging also reaches onError. Constructor, create and invoke keep their signatures. The call that builds the task with callback and onSelect keeps compiling and behaves as before whenever the merge completes at once.

A test should drive the task with a merge that suspends and then resume it by hand. It should assert that the uri is opened once, that callback is called once with the resumed count and never with the marker, and that onError stays silent. A second case should resume with a failure. It should assert that onError receives the file-could-not-be-read message and that callback is not called.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that imports a file the user picked: reads the Uri's text as JSON and hands it to
  * LoadSummaryContinuation, which merges it into the store, or replaces the data while the state
- * holds true. The number of incoming entries goes to callback; a file that cannot be read or
- * parsed is reported to onError.
+ * holds true. The number of incoming entries goes to callback once the merge has finished, even
+ * when it suspends; a file that cannot be read or parsed, or whose merge fails, is reported to
+ * onError.
  */
 package app.compose;
 
@@ -20,6 +21,7 @@
 import app.pets.PetStore;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +37,7 @@
     private final SnapshotMutableState state;
     private final Function1 callback;
     private final Function1 onError;
+    private int label;
 
     public UriImportTask(AnimalRepository account, PetStore store, Context context, Uri uri, AppConfig config, SnapshotMutableState state, Function1 callback, Function1 onError, Continuation continuation) {
         super(2, continuation);
@@ -60,16 +63,45 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        AccountScreens.throwIfFailed(result);
         Object count;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            count = new LoadSummaryContinuation(json, store, Boolean.TRUE.equals(state.getValue()), null).invoke(null, this);
-        } catch (Exception e) {
-            onError.invoke(PetScreenKt.localize("Nie udało się odczytać pliku.", "The file could not be read."));
-            return Unit.INSTANCE;
+        switch (label) {
+            case 0:
+                AccountScreens.throwIfFailed(result);
+                try {
+                    count = startImport();
+                } catch (Exception e) {
+                    reportUnreadable();
+                    return Unit.INSTANCE;
+                }
+                if (count == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return count;
+                }
+                break;
+            case 1:
+                try {
+                    AccountScreens.throwIfFailed(result);
+                } catch (Exception e) {
+                    reportUnreadable();
+                    return Unit.INSTANCE;
+                }
+                count = result;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         callback.invoke(count);
         return Unit.INSTANCE;
     }
+
+    private Object startImport() throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            label = 1;
+            return new LoadSummaryContinuation(json, store, Boolean.TRUE.equals(state.getValue()), null).invoke(null, this);
+        }
+    }
+
+    private void reportUnreadable() {
+        onError.invoke(PetScreenKt.localize("Nie udało się odczytać pliku.", "The file could not be read."));
+    }
 }
